The start and creation launch attributes are built by two copies of the same logic. Each copy reads one stage, writes its start time and duration under a pair of keys, and falls back to "0" when the stage is missing, with that check repeated for every value. The missing-stage rule and the way the keys pair up can therefore drift apart between stages. Please state both once, so that the two stages cannot differ by accident. The keys, the values and the public methods must stay exactly as they are for callers.

Both builders do the same small job for a different stage. buildStartAttributes looks up ACTIVITY_START and puts "ac_on_st_mus_st" and "ac_on_st_mus"; buildCreateAttributes looks up ACTIVITY_CREATION and puts "ac_on_c_mus_st" and "ac_on_c_mus". Each of the four puts carries its own conditional that tests the stage for null and picks 0L. The rule that a missing stage becomes "0" instead of an absent key is thus written four times, and explained in two comments, the second of which only refers back to the first.

None of this gives a wrong result today. The trouble is what the next change to it would look like. Someone who alters the fallback, or what is read from a stage, has to touch matching lines in two methods, and nothing fails if one is forgotten. The strings are also easy to misread: the start-time key is the duration key with "_st" on the end, while the activity start stage itself already has "st" in the middle of its name.

The natural unit is one stage: given the attributes, a duration key and the stage details, write both entries. I make that a private static method, since it needs no instance state, and let each builder call it once with its own stage. The null check then happens once per stage and covers both values, so a half-missing pair cannot be produced by a slip in one conditional. The explanation of the "0" rule moves to that method's comment, where it holds for both callers.

For the keys I weigh passing two strings against passing one. Two would keep every key searchable as a literal, but would let a caller pair the wrong ones or swap them, which the compiler cannot catch. Since both existing pairs follow the same suffix pattern, I pass the duration key and derive the start-time key from it. Going further and passing only "ac_on_st" or "ac_on_c" would leave no complete key in the source at all, so I stop at the duration key. The two duration keys, the suffix and the "0" become named constants.

Another option is a loop over a table from stage to key. I decide against it: the creation attributes are the start attributes plus one more stage, and that layering already reads well as one method calling the other. A table would need a way to say which stages belong to which builder, which is more machinery than two calls deserve.

Take a start stage whose stageStartTimeStampMicro is 2000000 and whose getDuration() gives 120000, with no creation stage in the map. At present buildCreateAttributes yields "ac_on_st_mus_st" as "2000000", "ac_on_st_mus" as "120000", and both "ac_on_c_mus_st" and "ac_on_c_mus" as "0". Afterwards the start stage takes the path that reads the details, and "ac_on_st_mus" plus "_st" gives the same start-time key with "2000000". The creation stage takes the null path and writes "0" under both of its keys. The four entries are identical.

One detail deserves care. The present conditionals mix 0L with the stage value, so the result is widened to long before it is turned into text. Without the conditional, String.valueOf sees the value's own type. Both values are probably plain long, in which case the text is the same; that is worth confirming in AppLaunchStageDetails. The order of the puts also stays the same, start time first and then duration, and the map is still the HashMap made at the top of buildStartAttributes.

AppLaunchManager assigns the results of both builders to the launch event's attributes, so the public signatures stay put and nothing there has to follow. A test should pin the literal key strings and not rebuild them from a suffix, because the derived key is the one new place where a typo could hide. It should cover each builder with its stages present, and buildCreateAttributes with either stage absent, checking that both keys of the absent stage exist and hold "0" while the other stage keeps its real values.

@@ -11,6 +11,16 @@
  * EAL Extra Attributes Builder
  */
 public final class AppLaunchAttributes {
+
+    // Keys of the stage durations.
+    private static final String ACTIVITY_START_DURATION_KEY = "ac_on_st_mus";
+    private static final String ACTIVITY_CREATION_DURATION_KEY = "ac_on_c_mus";
+
+    // Appended to a duration key to get the key of the same stage's start time.
+    private static final String START_TIME_KEY_SUFFIX = "_st";
+
+    // Written for both values of a stage that is missing.
+    private static final String MISSING_STAGE_VALUE = "0";
 
 
     /**
@@ -39,11 +49,7 @@
      */
     public final Map<String, String> buildStartAttributes(Map<com.instabug.apm.model.a_2, AppLaunchStageDetails> copyAppLaunchStages, AppLaunchDataRepository appLaunchDataRepository) {
         Map<String, String> attributes = new HashMap<>();
-        AppLaunchStageDetails activityStartStage = copyAppLaunchStages.get(com.instabug.apm.model.a_2.ACTIVITY_START);
-
-        // A missing stage is written as "0" rather than left out, so both keys are always present.
-        attributes.put("ac_on_st_mus_st", String.valueOf(activityStartStage == null ? 0L : activityStartStage.stageStartTimeStampMicro));
-        attributes.put("ac_on_st_mus", String.valueOf(activityStartStage == null ? 0L : activityStartStage.getDuration()));
+        putStageTimes(attributes, ACTIVITY_START_DURATION_KEY, copyAppLaunchStages.get(com.instabug.apm.model.a_2.ACTIVITY_START));
 
         // Attach EAL mus if EAL is enabled
         if (appLaunchDataRepository.ealEnabled) {
@@ -52,6 +58,27 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Put the start time and duration of a single launch stage into the attributes.
+     * A missing stage is written as "0" rather than left out, so both keys are always present.
+     *
+     * @param attributes attributes to add to.
+     * @param durationKey key of the stage duration, from which the start time key is derived.
+     * @param stageDetails launch stage details, null when the stage is missing.
+     */
+    private static void putStageTimes(Map<String, String> attributes, String durationKey, AppLaunchStageDetails stageDetails) {
+        String startTimeKey = durationKey + START_TIME_KEY_SUFFIX;
+
+        if (stageDetails == null) {
+            attributes.put(startTimeKey, MISSING_STAGE_VALUE);
+            attributes.put(durationKey, MISSING_STAGE_VALUE);
+            return;
+        }
+
+        attributes.put(startTimeKey, String.valueOf(stageDetails.stageStartTimeStampMicro));
+        attributes.put(durationKey, String.valueOf(stageDetails.getDuration()));
     }
 
     /**
@@ -66,10 +93,7 @@
         // cold-launch path casts to.
         Map<String, String> attributes = buildStartAttributes(copyAppLaunchStages, appLaunchDataRepository);
 
-        AppLaunchStageDetails activityCreateStage = copyAppLaunchStages.get(com.instabug.apm.model.a_2.ACTIVITY_CREATION);
-        // As with the start stage, a missing creation stage gives "0" for both keys.
-        attributes.put("ac_on_c_mus_st", String.valueOf(activityCreateStage == null ? 0L : activityCreateStage.stageStartTimeStampMicro));
-        attributes.put("ac_on_c_mus", String.valueOf(activityCreateStage == null ? 0L : activityCreateStage.getDuration()));
+        putStageTimes(attributes, ACTIVITY_CREATION_DURATION_KEY, copyAppLaunchStages.get(com.instabug.apm.model.a_2.ACTIVITY_CREATION));
 
         return attributes;
 
